The full-screen video player forgets what the viewer was doing whenever the screen is paused. Switching to another app halfway through a video and coming back starts it again from the beginning, and it starts playing even if the viewer had paused it. The same happens when the system recreates the screen, for example on rotation. The player should carry on from where it was, and stay paused if it was paused, in both cases. A video that had already finished should start over, and a freshly opened video should still play from the beginning.

The dialog gives its player up in onPause: it calls release on simpleExoPlayer and sets playerReleased, and the comment there says the flag tells onResume to build a new one. Releasing is right, because a backgrounded dialog has no business holding decoders. What is missing is that nothing is read from the player before it goes. The position and the play or pause choice live only inside that object, and they vanish with it.

The other half of the problem is in exoPlayerInit. Every call builds a new player, calls prepare with only the media source, which starts at the default position, and then sets playWhenReady to true. There is no input through which an earlier state could reach it. The first opening and the return from the background take the same path and give the same result: beginning of the video, playing.

A concrete case is a video of 60000 ms that the viewer pauses at 42000 ms before switching to a messaging app. Under the present lines onPause releases the player, and the rebuilt one is prepared at 0 with playWhenReady true. The viewer comes back to a video that is running, with sound, from its first second. Both things they had chosen are lost.

With the new lines, onPause first records resumePosition as 42000 and resumePlaying as false. The rebuilt player seeks to 42000, is prepared with its position kept, and gets playWhenReady false. The viewer finds the video at the same place and still paused. If it had been running when they left, resumePlaying would be true and it would go on from 42000 by itself.

One alternative is to keep the player alive and only pause it in onPause. That would preserve the position for free, but it holds the codec and buffers while the dialog is in the background, and it does nothing for a recreated fragment, whose fields start empty. Recording two small values and keeping the release covers both situations with one mechanism, so I prefer it.

Recreation needs those values outside the instance, so onSaveInstanceState writes them to the bundle and onActivityCreated reads them back. The read has to happen before initialize, because that is where the player is built and the values are used. The video address itself comes from the fragment's arguments, which the framework restores, so it does not need a second copy in the bundle.

The save normally arrives after onPause, when the player is already released and the two fields hold the right values. I do not want to depend on that order entirely, since the state of a fragment can also be asked for while it is still resumed. So the save calls the same capture step first, and that step does nothing when no player was ever created or when playerReleased says it is gone. In the usual order the values from onPause therefore stand untouched.

The order inside onPause matters too. The capture has to run before release and before playerReleased becomes true, otherwise the guard would skip it and the fields would keep whatever they held at the start. I put it directly above the release with a comment, because somebody tidying that method later could easily swap the two.

The position also has to survive prepare. The form that takes only a media source resets the position, which would throw away a seek made just before it. The form with two extra flags lets me say whether to reset, so I pass false when there is a place to return to and true when resumePosition is zero. The second flag stays true, so the rest of the player state is reset as before. For a first opening the call is then equivalent to the present one.

A finished video needs its own rule. At the end the current position is roughly the duration, so a video of 60000 ms would come back seeked to about 60000 and show nothing but its end. Today returning to a finished video plays it from the start, and that is the more useful result. I therefore record zero when the playback state is STATE_ENDED, and playWhenReady is normally still true then, so the video starts over.

A playback error falls out sensibly. When the connection drops, the player goes idle but still reports the position it had reached, so leaving and returning tries again from that point instead of from the beginning. Leaving a second time before the rebuilt player has finished preparing is also fine, since the player reports the pending seek position in that state and the same value is recorded again.

I also have to think about an instance that is shown more than once. JoinChallengeSetVideoFragment creates the fragment with its empty constructor, and it may be that the same object is shown again with another video; that still has to be checked there. To be safe, the restore step sets both fields on every call, to zero and true when there is no saved bundle. A position from an earlier showing cannot leak into a new one, and the constructor and the videoUrl argument stay as they are.

Since exoPlayerInit now has one more concern, I split it. Building the player with its load control becomes one step, and preparing it at the recorded place becomes another, which leaves the main function to handle the missing address, create the parts and bind the view. The buffer limits, the normal speed, the listener and the error dialog with its two strings all stay. The header comment has to change as well, because it says playback starts as soon as the player is prepared, and that no longer holds for a paused video.

Tests should pin down the visible outcomes. Pausing and resuming the fragment at 42000 ms should give a player near 42000 with the same playWhenReady, checked once playing and once paused. Recreating the fragment should give the same result through the bundle. A video played to its end should come back at zero, and a first opening without saved state should start at zero and playing. A missing address should still show the error dialog, and pausing then should not touch a player that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Plays one video, passed as the "videoUrl" argument, in a full-screen dialog with an ExoPlayer
- * that starts as soon as it is prepared. onActivityCreated reads the argument and builds the
- * player. onPause releases the player and sets playerReleased, so onResume builds a new one. While
+ * that starts as soon as it is prepared, unless the viewer had paused it before. onActivityCreated
+ * reads the argument and builds the player. onPause records the position and the play or pause
+ * choice, releases the player and sets playerReleased, so onResume builds a new one that carries on
+ * from there. onSaveInstanceState keeps the same two values for a recreated fragment. While
  * the dialog is resumed, the host activity's app bar and bottom navigation are hidden, and onPause
  * shows them again. A missing or empty URL shows an error dialog instead of a player.
  */
@@ -52,6 +54,20 @@
     private val MAX_BUFFER_DURATION = 5000
     private val MIN_PLAYBACK_START_BUFFER = 1500
     private val MIN_PLAYBACK_RESUME_BUFFER = 2000
+    /**
+     * Where the next player starts, in milliseconds. Zero is the beginning of the video, and is
+     * also recorded for a video that has played to its end.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the next player starts by itself. It is false when the viewer had paused the video.
+     */
+    private var resumePlaying = true
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private val KEY_RESUME_POSITION = "resumePosition"
+    private val KEY_RESUME_PLAYING = "resumePlaying"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +83,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         video = arguments?.getString("videoUrl")
+        // This must come before initialize, which builds the player from the restored values.
+        restorePlaybackState(savedInstanceState)
         playerReleased = false
         // This runs after onCreateView, so the PlayerView that exoPlayerInit looks up through
         // requireView already exists.
@@ -78,39 +96,54 @@
     }
 
     /**
-     * Each call builds a new player and media source. The player is prepared, set to normal speed
-     * and playWhenReady, and only then bound to the PlayerView, which replaces any player the view
-     * held before.
+     * Each call builds a new player and media source. Only resumePosition and resumePlaying carry
+     * over from an earlier player. The new player is bound to the PlayerView last, which replaces
+     * any player the view held before.
      */
     private fun exoPlayerInit() {
-        if (!video.isNullOrEmpty()) {
-            val loadControl: LoadControl = DefaultLoadControl.Builder()
-                .setBufferDurationsMs(
-                    MIN_BUFFER_DURATION,
-                    MAX_BUFFER_DURATION,
-                    MIN_PLAYBACK_START_BUFFER,
-                    MIN_PLAYBACK_RESUME_BUFFER
-                )
-                .createDefaultLoadControl()
-
-            simpleExoPlayer =
-                SimpleExoPlayer.Builder(requireContext()).setLoadControl(loadControl).build()
-            // DefaultDataSourceFactory chooses a file, content or network source from this URI's
-            // scheme.
-            val videoUri: Uri = Uri.parse(video)
-            mediaSource = buildMediaSource(videoUri)
-            simpleExoPlayer.prepare(mediaSource)
-            simpleExoPlayer.playbackParameters = PlaybackParameters(1f)
-            simpleExoPlayer.playWhenReady = true
-            simpleExoPlayer.addListener(exoPlayerListener)
-            val view: PlayerView = requireView().findViewById(R.id.videoView)
-            view.player = simpleExoPlayer
-        } else {
+        val url = video
+        if (url.isNullOrEmpty()) {
             showDialog(
                 getString(R.string.error),
                 getString(R.string.errorInfo)
             )
-        }
+            return
+        }
+        simpleExoPlayer = buildPlayer()
+        // DefaultDataSourceFactory chooses a file, content or network source from this URI's
+        // scheme.
+        mediaSource = buildMediaSource(Uri.parse(url))
+        prepareAtResumePoint()
+        val view: PlayerView = requireView().findViewById(R.id.videoView)
+        view.player = simpleExoPlayer
+    }
+
+    private fun buildPlayer(): SimpleExoPlayer {
+        val loadControl: LoadControl = DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                MIN_BUFFER_DURATION,
+                MAX_BUFFER_DURATION,
+                MIN_PLAYBACK_START_BUFFER,
+                MIN_PLAYBACK_RESUME_BUFFER
+            )
+            .createDefaultLoadControl()
+        return SimpleExoPlayer.Builder(requireContext()).setLoadControl(loadControl).build()
+    }
+
+    /**
+     * Prepares the player at resumePosition and at normal speed. It plays once it is ready, unless
+     * resumePlaying is false.
+     */
+    private fun prepareAtResumePoint() {
+        val fromBeginning = resumePosition <= 0L
+        if (!fromBeginning) {
+            simpleExoPlayer.seekTo(resumePosition)
+        }
+        // Resetting the position in prepare would undo the seek above.
+        simpleExoPlayer.prepare(mediaSource, fromBeginning, true)
+        simpleExoPlayer.playbackParameters = PlaybackParameters(1f)
+        simpleExoPlayer.playWhenReady = resumePlaying
+        simpleExoPlayer.addListener(exoPlayerListener)
     }
     /**
      * Logs each playback state change and any player error. It does not stop or retry playback.
@@ -133,6 +166,28 @@
     private fun buildMediaSource(uri: Uri): MediaSource {
         val factory = DefaultDataSourceFactory(requireContext(), "exoplayer")
         return ProgressiveMediaSource.Factory(factory).createMediaSource(uri)
+    }
+
+    /**
+     * Sets both values on every call, so a fragment that is shown again without saved state starts
+     * its video from the beginning.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION, 0L) ?: 0L
+        resumePlaying = savedInstanceState?.getBoolean(KEY_RESUME_PLAYING, true) ?: true
+    }
+
+    /**
+     * Records what the current player is doing. Without a live player the values recorded earlier
+     * are kept.
+     */
+    private fun capturePlaybackState() {
+        if (!::simpleExoPlayer.isInitialized || playerReleased) {
+            return
+        }
+        val finished = simpleExoPlayer.playbackState == Player.STATE_ENDED
+        resumePosition = if (finished) 0L else simpleExoPlayer.currentPosition
+        resumePlaying = simpleExoPlayer.playWhenReady
     }
 
     override fun onResume() {
@@ -156,6 +211,8 @@
             View.VISIBLE
         // The player is only created when a video URL was given
         if (::simpleExoPlayer.isInitialized) {
+            // The position has to be read while the player is still alive.
+            capturePlaybackState()
             // A released player cannot be prepared again, so the flag tells onResume to build a
             // new one.
             simpleExoPlayer.release()
@@ -176,6 +233,13 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually onPause has already recorded the values, and this call then changes nothing.
+        capturePlaybackState()
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
     override fun getTheme(): Int {
         return R.style.DialogThemeFullScreen
     }
